When the application context closes, the async job pool is torn down abruptly. Running jobs are interrupted and jobs waiting in the queue are thrown away, even though the launcher has already recorded an execution for each of them. Those executions stay in a starting or started state, and the job instance cannot be launched again until the repository is repaired by hand.

A normal shutdown should let running and queued async jobs finish within a configurable time limit. It should also stop the pool before the job repository goes away, so each job's outcome is still recorded.

The configuration builds `mnAsyncJobExecutor` as a plain `ThreadPoolTaskExecutor`. It sets core size, max size, queue capacity, keep-alive and a thread name prefix, and nothing about shutdown. The executor is a disposable bean, so the container shuts it down when the context closes. With `waitForTasksToCompleteOnShutdown` left at its default of false, Spring's executor support calls `shutdownNow` on the underlying pool. That interrupts every worker thread and returns the queued runnables unrun, and they are discarded.

For an ordinary task executor that might be acceptable. For this pool it is not, because of what the async `SimpleJobLauncher` does before it submits anything. The launcher creates a `JobExecution` in the repository first, in STARTING status, and only then hands the runnable to the task executor.

A job dropped from the queue therefore leaves a STARTING execution that nothing will ever finish. A running job that is interrupted may end as FAILED if the interrupt surfaces as an exception inside a step. It may also be cut off in a way that leaves it STARTED. Either stuck state makes the repository think the instance is still running, and the next launch of the same parameters is refused until someone fixes the rows.

Take an example with the default sizes. Thirty jobs are running on core threads and five more are queued when the context closes. Today the thirty get interrupted and the five vanish, leaving five STARTING executions and possibly some STARTED ones. After the change the pool is shut down with `shutdown`, not `shutdownNow`. It stops accepting work, but the thirty keep running and the five queued ones are still taken from the queue and run. The container blocks the close for up to the configured number of seconds while that happens.

So the core of the fix is two settings on the executor. `setWaitForTasksToCompleteOnShutdown(true)` selects the orderly shutdown. `setAwaitTerminationSeconds` makes the close actually block until the pool drains or the limit runs out. Without the second setting, the first alone only calls `shutdown` and moves on. The context would then keep closing other beans underneath jobs that are still running.

The limit comes from a new property, `tms.manager.thread.async.shutdown-timeout`, next to the existing pool properties, with a default of 300 seconds. A bounded wait is deliberate: an unbounded one would let a hung job block the application from stopping forever.

When the limit expires, the executor support logs a warning and returns without interrupting anything. The remaining jobs keep running until the process exits and may still be left unfinished. I say that in the property's comment rather than pretend the wait is a guarantee.

A negative value would simply skip the wait inside the executor. I clamp it to zero and log a warning, so the configured value and the actual behaviour do not silently differ. A value of 0 means no wait at all.

Waiting is only useful if the job repository still works while the jobs finish. The container destroys beans in reverse dependency order. The executor bean, as built by a no-argument factory method, declares no dependency on the repository. Nothing then stops the repository, or the data source behind it, from being closed first, and the draining jobs would fail while writing their final status.

I thought about passing the repository into the factory method as an argument so the container registers the dependency. That changes the method's signature, though, and something may call it. `@DependsOn("tmsJobRepository")` on the bean method achieves the same ordering without touching the signature. It needs a new import.

One thing still has to be checked. The qualifier here is `tmsJobRepository`, and the repository bean is probably registered under that name, as the qualifier match suggests. If it is only a qualifier and not the bean name, `@DependsOn` fails at startup and the name would need adjusting.

The sync launcher is unaffected. It runs jobs on the caller's thread and has no pool. The async launcher's behaviour during normal operation is unchanged too.

Once shutdown begins, the pool rejects new submissions exactly as it does when it is full. `SimpleJobLauncher` catches the resulting `TaskRejectedException`, marks the fresh execution FAILED and updates the repository. A job launched during the close therefore ends in a restartable state instead of a stuck one.

I note that in the comment on the async launcher and extend the pool-size comment, which currently names only the full-pool case as a reason for rejection. The comment on the executor method says the container initializes the pool after the method returns. I extend it to say the container also shuts it down, and why the `DependsOn` is there. The class header gains a sentence about the shutdown behaviour and the new property.

A test should pin down the close sequence. It should start a context with a small pool, submit a job that blocks on a latch and a second job that sits in the queue, then close the context from another thread and release the latch. After the close returns, both executions should have a terminal status in the repository, neither STARTING nor STARTED.

A second case should set the timeout very low with a job that never finishes. The close should then return after roughly that limit rather than hang. A third should check that a launch attempted after the close has begun comes back FAILED.

@@ -2,7 +2,10 @@
  * Creates two JobLaunchers over the tmsJobRepository repository. syncJobLauncher runs a job on the
  * caller's thread and returns when the job ends. asyncJobLauncher hands the job to the
  * mnAsyncJobExecutor pool defined here and returns at once. Pool sizes and the idle timeout come
- * from tms.manager.thread.async properties, with defaults.
+ * from tms.manager.thread.async properties, with defaults. When the context closes, the pool stops
+ * taking jobs, lets running and queued jobs finish for up to
+ * tms.manager.thread.async.shutdown-timeout seconds, and is closed before the job repository its
+ * jobs report to.
  */
 package com.zaltelio.tms.manager.batch;
 
@@ -16,6 +19,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.DependsOn;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
@@ -38,7 +42,7 @@
 	/**
 	 * With the defaults the pool runs 30 jobs on core threads, queues the next 80, and only then
 	 * grows toward 50 threads; a submission that arrives with 50 busy threads and a full queue is
-	 * rejected.
+	 * rejected, and so is every submission once the pool has begun shutting down.
 	 */
 	@Value("${tms.manager.thread.async.core-pool:30}")
 	private int corePoolSize;
@@ -54,6 +58,15 @@
 	 */
 	@Value("${tms.manager.thread.async.timeout:180}")
 	private int threadTimeout;
+
+	/**
+	 * Seconds the context close waits for the running and queued jobs of the async pool to
+	 * finish. Jobs still going when this runs out are not interrupted by the pool, but may be cut
+	 * short when the process exits. 0 means the close does not wait; a negative value is treated
+	 * as 0.
+	 */
+	@Value("${tms.manager.thread.async.shutdown-timeout:300}")
+	private int shutdownTimeout;
 
     /**
      * This is the pool built by threadPoolTaskExecutor below, and the async launcher submits its
@@ -87,7 +100,9 @@
 		SimpleJobLauncher jobLauncher = new SimpleJobLauncher();
 		jobLauncher.setJobRepository(jobRepository);
 		// This is the lazy proxy, so the pool bean is looked up when the launcher first submits a
-		// job; run then returns a JobExecution while the job is still going.
+		// job; run then returns a JobExecution while the job is still going. The execution is
+		// stored before the job is submitted, so a submission the pool rejects (full, or shutting
+		// down) is recorded by the launcher as a FAILED execution rather than left STARTING.
 		jobLauncher.setTaskExecutor(asyncJobExecutor);
 
 		try {
@@ -102,9 +117,14 @@
 
 	// 비동기 launcher용 스레드 풀
     @Bean("mnAsyncJobExecutor")
+    @DependsOn("tmsJobRepository")
     public ThreadPoolTaskExecutor threadPoolTaskExecutor() {
         // The pool is not started here; the container initializes it after this method returns,
-        // because the executor is an initializing bean.
+        // because the executor is an initializing bean. It is also a disposable bean, and the
+        // container shuts it down when the context closes.
+        //
+        // DependsOn makes the container destroy this pool before the job repository, so the
+        // pool waits for its jobs while the repository can still record how they ended.
         ThreadPoolTaskExecutor threadPoolTaskExecutor = new ThreadPoolTaskExecutor();
         threadPoolTaskExecutor.setCorePoolSize(corePoolSize);
         threadPoolTaskExecutor.setMaxPoolSize(maxPoolSize);
@@ -112,7 +132,22 @@
         threadPoolTaskExecutor.setKeepAliveSeconds(threadTimeout);
         threadPoolTaskExecutor.setThreadNamePrefix("mnAsyncJob-");
 
+        // Without these two settings a closing context calls shutdownNow: running jobs are
+        // interrupted and queued ones are dropped, although the launcher has already stored a
+        // STARTING execution for each of them. Those executions never end, and the job instance
+        // cannot be launched again until the repository is repaired by hand. With them the pool
+        // only stops taking new jobs, and the close blocks until the running and queued jobs
+        // have finished or the timeout has run out.
+        int awaitSeconds = Math.max(0, shutdownTimeout);
+        if (awaitSeconds != shutdownTimeout) {
+            log.warn("[JobService] shutdown-timeout {} is negative, the pool will not wait for jobs on shutdown",
+                    shutdownTimeout);
+        }
+        threadPoolTaskExecutor.setWaitForTasksToCompleteOnShutdown(true);
+        threadPoolTaskExecutor.setAwaitTerminationSeconds(awaitSeconds);
+
         log.info("[JobService] mnAsyncJobExecutor bean set");
+        log.info("[JobService] mnAsyncJobExecutor waits up to {}s for jobs on shutdown", awaitSeconds);
         
         return threadPoolTaskExecutor;
     }
